The lambdas that show radio buttons and groups with an explicit enabled or disabled flag spell out every call in full. They repeat the same empty callbacks, the same SpaceBetween Column and, in the lettered pair of groups, the same label list. In the stacked lambdas the indentation is also so uneven that it is hard to see what sits inside the Column. Remove this repetition so that each of these lambdas states little more than the state it shows. What every lambda draws, and the name and type it is reached by, must stay as they are.

These lambdas exist to draw radio buttons in fixed states, so the only interesting thing about each one is its combination of values. In lambda3 that is selected = false with enabled = false, and in lambda4 it is selected = true with enabled = false. Each body nevertheless takes seven lines, counting the blank ones, and one of them is an onClick that does nothing. The two booleans that matter are spread out among lines that never vary.

The stacked lambdas are worse. lambda5 needs 24 lines to say that an unselected and a selected button, both enabled, sit in one Column. lambda8 needs 19 lines for two groups. Both open the same Column with Arrangement.SpaceBetween, and in both the first child is indented far to the right while the second starts at the level of the Column call itself. At a glance the second child looks like a sibling of the Column, although the braces put it inside.

The cause is that there is nowhere to say once that a control is inert. Every call has to supply its own callback, so the rule in the header comment, that callbacks have empty bodies, holds only because each call repeats it. A new lambda copied from lambda5 would carry the whole block along, including its indentation.

I want three small private composables inside the object. FixedRadioButton takes selected and enabled and supplies the empty onClick. FixedRadioButtonGroup takes selectedIndex, labels and disabled, and supplies the callback that ignores its index. SpacedColumn holds the Column with SpaceBetween and runs the content it is given. With these, each affected body reduces to the values that distinguish it.

The main trap is the default values. The comment on the first lambda says that enabled is left to its default there, and that is a different statement from enabled = true. If FixedRadioButton declared its own default, it would copy a decision that belongs to VDSRadioButton, and the two could drift apart. So enabled is a required parameter of the helper, and a lambda that means to show the default keeps calling VDSRadioButton directly.

The same holds for disabled on the group. FixedRadioButtonGroup requires it, and only lambdas that already pass it explicitly, lambda7 and lambda8, go through the helper. I could make disabled nullable and branch on null to cover the default case as well, but that adds logic to code whose merit is having none. A direct call says the same thing more plainly, and I note the reason in the helper comments so that nobody adds a default later for convenience.

Another option is to describe the states as data and build all the lambdas from a list. I reject that because each lambda is a separately named property with its own explanation, and those names have to keep working. A table would move the state away from the comment that describes it, and it would need special rows for the stacked cases. Plain helper functions leave every property where it is, with its name and its @Composable () -> Unit type.

Take lambda4 as an example. Today it calls VDSRadioButton with selected = true, an empty onClick and enabled = false. Afterwards it calls FixedRadioButton(selected = true, enabled = false), which passes selected = true, an empty onClick and enabled = false to VDSRadioButton. The control receives equal values in the same named parameters. The only difference is one more composable call in between, and that call emits no layout of its own.

For lambda8, the first group today gets selectedIndex = 0, the labels "Option A", "Option B" and "Option C", and disabled = false. The second gets selectedIndex = 1, an equal list and disabled = true. Afterwards both groups get the same values in the same order, so "Option A" is selected in the enabled group and "Option B" in the disabled one. The list is now created once per run of the lambda and handed to both groups. It is a read-only list of constant strings, so sharing the instance should not matter to either group.

I keep that label list as a local value in lambda8 and do not lift it to the object. Its purpose is to guarantee that the two groups differ only in index and flag, which is exactly what the comment on lambda8 promises, and a local value makes that obvious on the spot. lambda7 keeps its own list literal next to its index, because there the reader wants to see directly that index 1 means "Option 2".

SpacedColumn takes content as a plain @Composable () -> Unit, not as a lambda with ColumnScope as its receiver. None of the stacked children uses a modifier from that scope, and lambda3 and lambda7 already show that both controls can be called outside a Column. The plain type also avoids an extra import. The content runs inside the Column, so the children remain its direct layout children in the same order, and SpaceBetween still has exactly two items to place. If a stacked lambda ever needs weight or alignment, the parameter type can change then.

Two comments need attention. The header says that every selected, selectedIndex and disabled value is a literal. Inside the helpers those arguments become parameters, so the sentence would no longer be strictly true. I reword it so that it speaks of the lambdas' own values, which are still literals. The inline remark in lambda5, that only the second button is selected and that both pass enabled = true explicitly, remains correct and stays beside the second button, now indented with it.

All three helpers are private, so nothing outside the object can start to depend on them, and the set of lambdas it offers does not change. Inside the helpers I type labels as List<String>, selectedIndex as Int and the flags as Boolean, which is what the present arguments are. The declarations of VDSRadioButton and VDSRadioButtonGroup probably use the same types, and compiling will settle that. Initialisation order is not a concern either, because the helpers are functions and not properties of the object.

A test should pin down what is drawn, not how the helpers are arranged. Rendering lambda3 and lambda4 should give one disabled button each, unselected and selected respectively. lambda5 should give two enabled buttons with only the second selected, and a click on the first should leave that unchanged. lambda7 should give a disabled group with "Option 2" selected. lambda8 should give an enabled group on "Option A" above a disabled group on "Option B". Screenshot comparison suits this well, since the images before and after should be identical.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas that each draw radio buttons or radio button groups in one fixed state,
- * either alone or stacked in a Column. Every selected, selectedIndex and disabled value is a
- * literal, and every click or selection callback has an empty body, so nothing a user does changes
+ * either alone or stacked in a Column. Their selected, selectedIndex and disabled values are
+ * literals, and every click or selection callback has an empty body, so nothing a user does changes
  * what these lambdas show. They share no state, and each value can be invoked on its own, in any
  * order, from a composable context.
  */
@@ -12,6 +12,39 @@
 import androidx.compose.runtime.Composable
 
 internal object VDSRadioButtonLambdas {
+    /**
+     * Radio button whose click does nothing. enabled has no default here, so a lambda that shows
+     * the default of VDSRadioButton calls that directly.
+     */
+    @Composable
+    private fun FixedRadioButton(selected: Boolean, enabled: Boolean) {
+        VDSRadioButton(selected = selected, onClick = { }, enabled = enabled)
+    }
+
+    /**
+     * Radio button group that ignores every selection. disabled has no default here, for the same
+     * reason as enabled in FixedRadioButton.
+     */
+    @Composable
+    private fun FixedRadioButtonGroup(selectedIndex: Int, labels: List<String>, disabled: Boolean) {
+        VDSRadioButtonGroup(
+            selectedIndex = selectedIndex,
+            labels = labels,
+            onSelectionChange = { index -> },
+            disabled = disabled,
+        )
+    }
+
+    /**
+     * Column shared by the lambdas that stack two items.
+     */
+    @Composable
+    private fun SpacedColumn(content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            content()
+        }
+    }
+
     /**
      * Unselected, with enabled left to its default value.
      */
@@ -42,13 +75,7 @@
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda3`: @Composable () -> Unit = {
-        VDSRadioButton(
-            selected = false,
-
-            onClick = { },
-
-            enabled = false,
-        )
+        FixedRadioButton(selected = false, enabled = false)
     }
 
     /**
@@ -57,13 +84,7 @@
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda4`: @Composable () -> Unit = {
-        VDSRadioButton(
-            selected = true,
-
-            onClick = { },
-
-            enabled = false,
-        )
+        FixedRadioButton(selected = true, enabled = false)
     }
 
     /**
@@ -72,30 +93,12 @@
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda5`: @Composable () -> Unit = {
-        Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                    VDSRadioButton(
+        SpacedColumn {
+            FixedRadioButton(selected = false, enabled = true)
 
-                    selected = false,
-
-                    onClick = { },
-
-                    enabled = true,
-
-                    )
-
-        // Only this second button is selected, and both buttons pass enabled = true explicitly.
-        VDSRadioButton(
-
-                    selected = true,
-
-                    onClick = { },
-
-                    enabled = true,
-
-                    )
-                }
+            // Only this second button is selected, and both buttons pass enabled = true explicitly.
+            FixedRadioButton(selected = true, enabled = true)
+        }
     }
 
     /**
@@ -116,10 +119,9 @@
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda7`: @Composable () -> Unit = {
-        VDSRadioButtonGroup(
+        FixedRadioButtonGroup(
             selectedIndex = 1,
             labels = listOf("Option 1", "Option 2", "Option 3"),
-            onSelectionChange = { index -> },
             disabled = true,
         )
     }
@@ -130,25 +132,11 @@
      */
     @Suppress("NonAsciiCharacters", "ClassName", "TopLevelComposableFunctions", "ktlint")
     internal val `lambda8`: @Composable () -> Unit = {
-        Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                    VDSRadioButtonGroup(
-                    selectedIndex = 0,
-                    labels = listOf("Option A", "Option B", "Option C"),
-                    onSelectionChange = { index -> },
-                    disabled = false,
-
-                    )
-
-        VDSRadioButtonGroup(
-                    selectedIndex = 1,
-                    labels = listOf("Option A", "Option B", "Option C"),
-                    onSelectionChange = { index -> },
-                    disabled = true,
-
-                    )
-                }
+        val labels = listOf("Option A", "Option B", "Option C")
+        SpacedColumn {
+            FixedRadioButtonGroup(selectedIndex = 0, labels = labels, disabled = false)
+            FixedRadioButtonGroup(selectedIndex = 1, labels = labels, disabled = true)
+        }
     }
 
     /**
